On the wealth report header, the left and right halves each have their own week, month and quarter comparison, but they are shown and hidden as a pair. If one card comes back without comparison data, the other card's valid comparison disappears too. If a card is missing from the response altogether, its half stays visible with whatever text it held before. Each half should depend only on its own card: visible when that card has comparison data, hidden when the data is blank or the card is absent. A null report should still hide both halves.

The fault sits in bindCardViews. It receives the pages of one pager and one card, and it treats a blank lastWeekComparedIncome as the sign that this card has no comparison data. It then hides eight blocks: both pagers, both compare rows, both date rows and both indicator rows. Four of those belong to the other half of the header, about which this card says nothing.

Two cards show the effect. Say the 101 card has lastWeekComparedIncome "120.50" and the 102 card has an empty string. Today bindReport makes all eight blocks visible, the 101 card fills the left pages, and then the 102 card reaches the blank check and hides everything. The user loses a left comparison that was complete. Reversing the order of the cards does not help, because the 101 branch only writes text and never makes anything visible again.

There is a second gap in the same place. Because bindReport starts by making all eight blocks visible, a half whose card is absent from the response is never hidden. With only a 101 card in the list, the right pager, its date labels and its dots stay on screen, and the pages show either the inflated text or the figures of an earlier response. Stale figures next to fresh ones are worse than no figures.

Both problems have the same cause: the code has no notion of one half of the header. bindCardViews gets a bare list of views, so it cannot tell which pager, rows and dots go with that list, and hiding all of them is the only thing it can do. I want to give it that knowledge instead of adding another special case.

The smallest repair would be a comparison inside bindCardViews, such as checking whether the list is topViews and choosing the left or right blocks accordingly. That works, but it makes a list's identity stand for a side of the screen, and the names of the blocks would still be repeated in bindReport and in its null branch. A Boolean parameter has the same weakness, since every function would have to translate it back into views.

I prefer a small private class, ReportSide, that holds the pages of one pager, its three dots, its three period labels and the four blocks that make up its comparison. It can show or hide those blocks, and nothing else. Two instances, leftSide and rightSide, are built from the binding, and the existing topViews and bottomViews lists are passed in. Those lists are still empty at that moment, but each side keeps a reference to the same list, so it sees the pages as soon as initViews adds them.

With that in place, bindCardViews takes a ReportSide. A blank week income hides only that side and returns, and otherwise the side is shown before its pages are written. The code that writes the three periods stays as it is. In particular, the literal text "null" is not blank, so a card carrying it still passes the check and is still shown as zero, exactly as now.

In bindReport I reverse the starting state. Both sides are hidden first, and only a card with comparison data brings its side back. That covers the absent card without a separate search through the list. The views may go from visible to gone and back within one call, but this happens on the main thread before the next layout pass, so nothing should flicker. For the two cards above, the left half ends up visible with the figures for 120.50 and the right half is hidden. With only a 101 card, the right half is hidden as well.

The null branch lists the same eight blocks by hand. It now hides both sides through the same method, so the outcome for a null report does not change. It also means that a block added to a side later has to be named in only one place.

The dots and labels are the other code that is written once per side. resetLeftIndicator and highlightLeftItem have right-hand twins with the same drawables and colors, and the only real difference is that the left one expects a reduced position while the right one applies % 3 itself. Since the sides now own their dots and labels, one highlightPeriod can serve both. Leaving the twins alone would mean two descriptions of what belongs to a side, and those could drift apart.

highlightPeriod reduces the position by the number of pages, so both listeners can pass the raw value. For position 3004, the left listener today computes 3004 % 3 = 1 and highlights the month; the new function does the same sum and selects index 1. For 2999 both versions give 2, the quarter. Each dot and label is set once to its selected or unselected look, where today all are reset and one is then overwritten, so the final state is the same. The page list cannot be empty here, because the function runs only from a page-change listener, and initViews probably attaches those after filling the lists.

For callers nothing moves. WealthReportActivity constructs the presenter, calls initViews, and calls bindReport with either a response or null, and those signatures stay the same. IncludeWealthReportItem1Binding is used as a parameter type only by the two reset functions, so its import goes with them. The totals above each comparison are also outside this change: they are written from the card as before, whether or not it has comparison data.

One thing still has to be checked on a device. Until now the two halves always disappeared together, so the layout has probably never been seen with only one of them gone. If the compare rows share a container whose height wraps its content, the hidden half may leave an empty area beside the visible one. That looks acceptable to me, and it matches what the data says, but it deserves a look with both a blank left card and a blank right card.

A test should pin down visibility for each side separately: both cards with data, only the left blank, only the right blank, one card absent, and a null report. It should also bind a full response after a partial one, so that a half hidden earlier is shown to come back, and a partial one after a full one, so that old figures do not remain. For the indicators, selecting positions 2999, 3000 and 3004 on each pager should mark the quarter, week and month respectively, with the other two dots and labels unselected. Since real views are involved, this probably has to be an instrumented test or one that inflates the layout.

@@ -27,7 +27,6 @@
 import com.brivarex.fintechapp.journey.common.widget.PropertyWealthReportLeftSheet
 import com.brivarex.fintechapp.journey.common.widget.PropertyWealthReportTopSheet
 import com.brivarex.fintechapp.journey.databinding.ActivityWealthReportBinding
-import com.brivarex.fintechapp.journey.databinding.IncludeWealthReportItem1Binding
 import com.brivarex.fintechapp.journey.databinding.ItemWealthReportTopBinding
 import com.brivarex.fintechapp.journey.wealth.activities.WealthReportActivity
 import com.brivarex.fintechapp.journey.wealth.adapters.WealthReportTopAdapter
@@ -66,6 +65,43 @@
      */
     private var reportData: WealthReportActivityResp? = null
 
+    /**
+     * One half of the header: the pages of its pager, the dots and period labels in page order
+     * (week, month, quarter), and the blocks that together make up its comparison.
+     */
+    private class ReportSide(
+        val pages: ArrayList<View>,
+        val dots: List<View>,
+        val labels: List<TextView>,
+        private val comparisonBlocks: List<View>
+    ) {
+        fun showComparison() {
+            comparisonBlocks.forEach { it.visibility = View.VISIBLE }
+        }
+
+        fun hideComparison() {
+            comparisonBlocks.forEach { hide(it) }
+        }
+    }
+
+    // Both sides keep a reference to their page list, which initViews fills later.
+    private val leftSide = binding.topInclude.run {
+        ReportSide(
+            pages = topViews,
+            dots = listOf(leftPosition1, leftPosition2, leftPosition3),
+            labels = listOf(leftLastWeek, leftLastMonth, leftPrecedingQuarter),
+            comparisonBlocks = listOf(leftViewPager, llLeftCompare, llLeftDate, llLeftIndicate)
+        )
+    }
+    private val rightSide = binding.topInclude.run {
+        ReportSide(
+            pages = bottomViews,
+            dots = listOf(rightPosition1, rightPosition2, rightPosition3),
+            labels = listOf(rightLastWeek, rightLastMonth, rightPrecedingQuarter),
+            comparisonBlocks = listOf(rightViewPager, llRightCompare, llRightDate, llRightIndicate)
+        )
+    }
+
     /** Masks an amount while the eye is closed (state 2). */
     private fun showText(tv: TextView) = tv.maskText()
 
@@ -122,7 +158,7 @@
             override fun onPageSelected(position: Int) {
                 // Pager positions keep growing past 2, so the position is reduced to 0..2 before
                 // choosing the dot and label; position 3004 gives 1, the month page.
-                highlightLeftItem(position % topViews.size)
+                highlightPeriod(leftSide, position)
                 AnalyticsTracker.trackPageSelected(true, position % topViews.size)
             }
             override fun onPageScrollStateChanged(state: Int) {}
@@ -131,8 +167,7 @@
         binding.topInclude.rightViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Passes the raw position; highlightRightItem reduces it with % 3 itself.
-                highlightRightItem(position)
+                highlightPeriod(rightSide, position)
                 AnalyticsTracker.trackPageSelected(false, position % topViews.size)
             }
             override fun onPageScrollStateChanged(state: Int) {}
@@ -286,107 +321,40 @@
         }
     }
 
-    /**********左边**********/
-    private fun resetLeftIndicator(binding: IncludeWealthReportItem1Binding) {
-        // Puts all three left dots and period labels back to the unselected drawable and color, so
-        // highlightLeftItem only has to mark one.
-        binding.leftPosition1.background = AppCompatResources.getDrawable(activity, R.drawable.shape_e8eaee_cicular)
-        binding.leftPosition2.background = AppCompatResources.getDrawable(activity, R.drawable.shape_e8eaee_cicular)
-        binding.leftPosition3.background = AppCompatResources.getDrawable(activity, R.drawable.shape_e8eaee_cicular)
-        binding.leftLastWeek.setTextColor(getActivity().getColor(R.color.color_4D16142D))
-        binding.leftLastMonth.setTextColor(getActivity().getColor(R.color.color_4D16142D))
-        binding.leftPrecedingQuarter.setTextColor(getActivity().getColor(R.color.color_4D16142D))
-    }
-
-    /**
-     * Expects a position already reduced to 0..2; any other value leaves every indicator
-     * unselected after the reset.
-     */
-    private fun highlightLeftItem(position: Int) {
-        binding.topInclude.apply {
-            resetLeftIndicator(this)
-            // Index 0 marks dot 1 and the week label, 1 the month, 2 the quarter, matching the
-            // page order bound in bindCardViews.
-            when (position) {
-                0 -> {
-                    leftPosition1.background =
-                        AppCompatResources.getDrawable(getActivity(), R.drawable.shape_9d9baf_cicular)
-                    leftLastWeek.setTextColor(getActivity().getColor(R.color.color_FF16142D))
-                }
-                1 -> {
-                    leftPosition2.background =
-                        AppCompatResources.getDrawable(getActivity(), R.drawable.shape_9d9baf_cicular)
-                    leftLastMonth.setTextColor(getActivity().getColor(R.color.color_FF16142D))
-                }
-                2 -> {
-                    leftPosition3.background =
-                        AppCompatResources.getDrawable(getActivity(), R.drawable.shape_9d9baf_cicular)
-                    leftPrecedingQuarter.setTextColor(getActivity().getColor(R.color.color_FF16142D))
-                }
-            }
-        }
-    }
-
-    /*********右边**********/
-    private fun resetRightIndicator(binding: IncludeWealthReportItem1Binding) {
-        // Right-side twin of resetLeftIndicator, with the same drawables and colors.
-        binding.rightPosition1.background = AppCompatResources.getDrawable(activity, R.drawable.shape_e8eaee_cicular)
-        binding.rightPosition2.background = AppCompatResources.getDrawable(activity, R.drawable.shape_e8eaee_cicular)
-        binding.rightPosition3.background = AppCompatResources.getDrawable(activity, R.drawable.shape_e8eaee_cicular)
-        binding.rightLastWeek.setTextColor(getActivity().getColor(R.color.color_4D16142D))
-        binding.rightLastMonth.setTextColor(getActivity().getColor(R.color.color_4D16142D))
-        binding.rightPrecedingQuarter.setTextColor(getActivity().getColor(R.color.color_4D16142D))
-    }
-
-    /**
+    /**
+     * Marks the dot and period label of the selected page on one side and resets the other two.
      * Takes the raw pager position and reduces it itself, so either a raw or an already reduced
      * value works.
      */
-    private fun highlightRightItem(position: Int) {
-        binding.topInclude.apply {
-            resetRightIndicator(this)
-            // Uses a literal 3, equal to the page count set in initViews.
-            when (position % 3) {
-                0 -> {
-                    rightPosition1.background =
-                        AppCompatResources.getDrawable(getActivity(), R.drawable.shape_9d9baf_cicular)
-                    rightLastWeek.setTextColor(getActivity().getColor(R.color.color_FF16142D))
-                }
-                1 -> {
-                    rightPosition2.background =
-                        AppCompatResources.getDrawable(getActivity(), R.drawable.shape_9d9baf_cicular)
-                    rightLastMonth.setTextColor(getActivity().getColor(R.color.color_FF16142D))
-                }
-                2 -> {
-                    rightPosition3.background =
-                        AppCompatResources.getDrawable(getActivity(), R.drawable.shape_9d9baf_cicular)
-                    rightPrecedingQuarter.setTextColor(getActivity().getColor(R.color.color_FF16142D))
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes one card's week, month and quarter comparisons into the three pages of one pager,
-     * where index 0 is week, 1 month and 2 quarter.
-     */
-    private fun bindCardViews(views: ArrayList<View>, beans: WealthReportCard) {
-        // A blank week income is the signal that the card has no comparison data; then both pagers
-        // and all compare, date and indicator blocks are hidden, including the other side's.
+    private fun highlightPeriod(side: ReportSide, position: Int) {
+        // Index 0 is the week, 1 the month, 2 the quarter, matching the page order bound in
+        // bindCardViews.
+        val selected = position % side.pages.size
+        side.dots.forEachIndexed { index, dot ->
+            val shape = if (index == selected) R.drawable.shape_9d9baf_cicular else R.drawable.shape_e8eaee_cicular
+            dot.background = AppCompatResources.getDrawable(getActivity(), shape)
+        }
+        side.labels.forEachIndexed { index, label ->
+            val color = if (index == selected) R.color.color_FF16142D else R.color.color_4D16142D
+            label.setTextColor(getActivity().getColor(color))
+        }
+    }
+
+    /**
+     * Writes one card's week, month and quarter comparisons into the three pages of its side,
+     * where index 0 is week, 1 month and 2 quarter, and shows or hides that side's comparison.
+     */
+    private fun bindCardViews(side: ReportSide, beans: WealthReportCard) {
+        // A blank week income is the signal that the card has no comparison data; only this side
+        // is hidden then, because the other card may still have figures to show.
         if (beans.lastWeekComparedIncome.isNullOrBlank()) {
-            hide(binding.topInclude.leftViewPager)
-            hide(binding.topInclude.rightViewPager)
-            hide(binding.topInclude.llLeftCompare)
-            hide(binding.topInclude.llLeftDate)
-            hide(binding.topInclude.llRightCompare)
-            hide(binding.topInclude.llRightDate)
-            hide(binding.topInclude.llLeftIndicate)
-            hide(binding.topInclude.llRightIndicate)
+            side.hideComparison()
             // Returns before touching any page, so the pages keep whatever text they had before.
             return
         }
+        side.showComparison()
         // With empty lists, when initViews has not run, the loop does nothing.
-        views.forEachIndexed { index, it ->
+        side.pages.forEachIndexed { index, it ->
             val tvAmount = it.findViewById<TextView>(R.id.tv_vp_total_income)
             val tvMoney = it.findViewById<TextView>(R.id.tv_vp_total_money)
             val tvPercentage = it.findViewById<TextView>(R.id.tv_vp_total_percentage)
@@ -462,11 +430,11 @@
             // visible.
             if (beans != null) {
                 binding.topInclude.apply {
-                    // Makes the blocks visible first, because an earlier bind may have hidden
-                    // them; a card with blank week data can then hide them again inside
-                    // bindCardViews.
-                    listOf(leftViewPager, rightViewPager, llLeftCompare, llLeftDate, llRightCompare, llRightDate,
-                        llLeftIndicate, llRightIndicate).forEach { it.visibility = View.VISIBLE }
+                    // Both sides start hidden, and bindCardViews shows a side again once its card
+                    // has comparison data; a side whose card is missing from the response thus
+                    // never keeps the comparison of an earlier one.
+                    leftSide.hideComparison()
+                    rightSide.hideComparison()
                     // These two totals are parsed without a fallback, so they must be numeric
                     // text; null or non-numeric text makes the BigDecimal constructor throw.
                     tvInvestmentAssetMoney.text = DimensionUtils.formatCurrency(BigDecimal(beans.investmentAssetMoney))
@@ -484,7 +452,7 @@
                                 tvLeftTotalIncome.setTextColorByAmount(BigDecimal(it.totalIncome ?: "0"))
                                 tvLeftFirstLevelProportion.text =
                                     DimensionUtils.formatProportion(BigDecimal(it.firstLevelProportion ?: "0"))
-                                bindCardViews(topViews, it)
+                                bindCardViews(leftSide, it)
                                 // A missing assetCount counts as 0, so the label then shows the
                                 // to-be-updated text instead of the category name.
                                 if ((it.assetCount ?: 0) > 0) {
@@ -501,7 +469,7 @@
                                 tvRightTotalIncome.setTextColorByAmount(BigDecimal(it.totalIncome ?: "0"))
                                 tvRightFirstLevelProportion.text =
                                     DimensionUtils.formatProportion(BigDecimal(it.firstLevelProportion ?: "0"))
-                                bindCardViews(bottomViews, it)
+                                bindCardViews(rightSide, it)
                                 if ((it.assetCount ?: 0) > 0) {
                                     tvRightType.text = getActivity().getString(R.string.adding_value)
                                 } else {
@@ -512,16 +480,9 @@
                     }
                 }
             } else {
-                // Hides the same eight blocks that bindCardViews hides when a card has no
-                // comparison data.
-                hide(binding.topInclude.leftViewPager)
-                hide(binding.topInclude.rightViewPager)
-                hide(binding.topInclude.llLeftCompare)
-                hide(binding.topInclude.llLeftDate)
-                hide(binding.topInclude.llRightCompare)
-                hide(binding.topInclude.llRightDate)
-                hide(binding.topInclude.llLeftIndicate)
-                hide(binding.topInclude.llRightIndicate)
+                // Without a report neither side has a comparison to show.
+                leftSide.hideComparison()
+                rightSide.hideComparison()
             }
         } else {
             // Hidden state: the closed-eye icon, with bounds set for the same reason as the open
